Paging in the team squad list goes wrong whenever a request misbehaves. A bottom pull moves to the next page before the request is sent. If that page fails or comes back empty, the page number stays advanced, so the next pull skips a page or keeps asking past the end. A response that arrives after a newer search or pull is still drawn as if it were current. When the identity request fails, nothing is shown, and pulling does not recover the screen. Paging should follow what was actually drawn, ignore outdated responses, stop asking once the list is exhausted, and recover from a failed identity on the next pull.

Right now a single field, mPage, does two jobs. It is the page sent with the next member request, and initAdapter also reads it to decide whether to replace the list or append to it. onRefresh changes it before the request goes out: a top pull sets it to 1, and a bottom pull increments it. loadMemberList then sends String.valueOf(mPage). Its callbacks run later and leave mPage alone, whatever the outcome.

The first failure comes from that order. Say page 1 is on screen, so mPage is 1. A bottom pull raises mPage to 2 and the request fails. onFailure shows a toast and stops the spinner, but mPage is still 2. The next bottom pull raises it to 3, and page 2 is never shown. An empty page works the same way. When page 4 is empty, the "no more data" toast appears, but mPage is now 4 and the next pull asks for page 5, then 6, and so on. Each pull is a request the server can only answer with nothing.

The second failure is a race. initAdapter reads the field at the moment a response arrives, not the page that response was asked for. Say a bottom pull for page 3 is in flight and the user taps search. The click handler sets mPage to 1 and calls onLoadData. When the page-3 response for the old key arrives, initAdapter sees mPage == 1 and swaps in a fresh adapter holding only those rows. The opposite case is also possible: a slow page-1 response can land after a bottom pull has raised mPage, and it gets appended to the list as if it were the next page.

The third failure is on the identity side. getIdentity's onFailure and onConnectionErr only close the dialog. The user sees no message. A later pull calls loadMemberList directly and never asks for the identity again, so whether rows appear depends on whatever a previous screen left in the static mIdentityBean. There is also a smaller flaw in the same place. onSuccess calls loadMemberList(), which calls showDialog(), and then calls dismissDialog() straight away. That probably closes the dialog the member request has just opened, so the member load runs with no loading indicator.

My plan is to split the two meanings of mPage. The page to request becomes a parameter of loadMemberList, and the callbacks capture it, so the success handler can pass that exact page to initAdapter. The field is renamed to mLoadedPage and means only the last page actually drawn. It starts at 0 because nothing is drawn at first. Only initAdapter moves it: a non-empty page sets it to that page, and an empty page 1 sets it back to 0. A bottom pull asks for mLoadedPage + 1. A failed request therefore changes nothing, and the same page is asked for again on the next pull. I could have reversed the increment inside onFailure instead. But that would leave the race in place, and it would need the same care in onConnectionErr and in the empty-page branch. Deriving the next page from what is drawn removes the need to undo anything.

For the race I use a counter, mRequestSeq. Each member request increments it and remembers its own value. When any of the three callbacks sees that the counter has moved on, it returns without touching mData, the adapter, the dialog or the spinner. The newer request is the one that will stop the spinner and close the dialog. Cancelling through HttpConnect would be cleaner, but this file shows no cancel call, so I will not depend on one. With the counter, in the search case above, a page-3 response that arrives after the identity success has sent page 1 is dropped. If it arrives before that, it is appended as page 3, and the page-1 reply replaces the list anyway. Either way the list ends up showing the new search.

For the end of the list, an empty page sets mNoMoreData. While that flag is set, a bottom pull does not send a request: it stops the spinner and shows the same toast_nomoredata text that initAdapter shows today. Any non-empty page clears the flag. In practice only a page-1 load can clear it, because bottom pulls are blocked while it is set. A top pull always requests page 1, so the user can still refresh. An empty page 1, such as a search with no match, also sets the flag, and it still clears the adapter as it does today.

For the identity, I add a flag, mIdentityLoaded. getIdentity clears it before it sends the request, and onSuccess sets it. The identity onFailure now shows responseString, the same way the member onFailure does. onConnectionErr stays silent, matching the member handler. If onRefresh finds the flag cleared, it stops the spinner and calls getIdentity in either direction, so a successful retry loads page 1. I stop the spinner there rather than in the identity callbacks, because during that call the dialog is the loading indicator. This also means the identity's onConnectionErr does not have to deal with a spinner it never started. In the identity onSuccess I move dismissDialog before loadMemberList(1), so that the member request's dialog stays open.

The search button keeps calling onLoadData, so every search still fetches the identity before it loads page 1. I only drop the mPage=1 assignment, because page 1 is now passed explicitly once the identity arrives. The search key is still read only when search is tapped, and later pulls reuse it, exactly as the comment above that line says.

There is one more gap. When page 1 comes back, initAdapter builds a new WBTeamSquadAdapter without calling setDialog(dialog), although onInitView does make that call on the first adapter. Every reloaded list has therefore lost the dialog the adapter was given at start-up. That belongs to the same replace-or-append logic I am rewriting, so the fresh adapter now gets setDialog(dialog) as well.

One edge case remains. Two identity requests can overlap, for example when the user pulls while the first one is still in flight, since the flag is cleared during that time. Both successes call loadMemberList(1). The counter drops whichever member response is older, so the list is drawn once from the newest reply. If the identity bean comes back null, initAdapter still draws nothing and mLoadedPage does not move, so a later bottom pull asks for the same page as before.

Callers are not affected. The activity is still started by class from the team detail screen and the team fragment, and it still reads the "teamid" extra. The adapter reads the static mIdentityBean, which keeps its name and public visibility and is still set from the same response. The member and identity requests are built with the same arguments, so the server sees the same request parameters.

What a caller can notice is limited to a few things. A failed identity request now shows its message. A bottom pull after an empty page shows the "no more data" toast without contacting the server. A failed page is asked for again instead of being skipped. Outdated responses are ignored. A reloaded adapter now keeps its dialog.

A test should stub the handlers and check a few sequences. First: page 1 succeeds, a bottom pull for page 2 fails, and the next bottom pull must ask for "2" again. Second: page 2 comes back empty, and the next bottom pull must send nothing and show the toast, while a top pull still sends "1". Third: a page-3 reply that arrives after a newer page-1 request must leave the page-1 rows untouched. Fourth: after the identity fails, a pull must send a new identity request, not a member request.

I also update the class comment, the field comments and the comments in onRefresh and the identity onSuccess. Their present wording describes the behaviour that is going away, such as mPage staying advanced and the identity failure showing no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's members in a list with a search header and pull-to-refresh paging. onLoadData
  * first fetches a team identity into the static mIdentityBean, and only the success of that
- * request triggers the member request. initAdapter draws rows only when both the identity and the
- * member data are present. A search or a top pull restarts at page 1, which replaces the adapter;
- * a bottom pull requests the next page and appends it.
+ * request triggers the member request; a failure is reported, and the next pull fetches the identity
+ * again. initAdapter draws rows only when both the identity and the member data are present. A
+ * search or a top pull restarts at page 1, which replaces the adapter; a bottom pull requests the
+ * page after the last one drawn and appends it. Only the newest member request is applied, and
+ * after an empty page bottom pulls stop asking the server until page 1 is loaded again.
  */
 package com.ixvora.android.activitys.teams;
 
@@ -38,9 +40,23 @@
 	private String mTid,mSearchKey;
 	private Activity mActivity=this;
 	/**
-	 * Page sent with the next member request as a string. Page 1 means a fresh list.
-	 */
-	private int mPage=1;
+	 * Last page drawn into the list. 0 means nothing is drawn yet. A bottom pull asks for the page
+	 * after it, so a failed request is asked for again instead of being skipped.
+	 */
+	private int mLoadedPage=0;
+	/**
+	 * Increased with every member request. A response whose number is no longer current is dropped,
+	 * so a late reply cannot overwrite the result of a newer search or pull.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * Set when a page came back empty, so bottom pulls stop asking until page 1 is loaded again.
+	 */
+	private boolean mNoMoreData=false;
+	/**
+	 * True once the identity request of this screen has succeeded.
+	 */
+	private boolean mIdentityLoaded=false;
 	private WBTeamMemberData mData=null;
 	private ListView mTeamSquadListView;
 	private EditText mSearchKeyEdit;
@@ -62,7 +78,6 @@
 			// The key is read only when search is tapped, and later pulls reuse it. Before the
 			// first search it is null.
 			mSearchKey=mSearchKeyEdit.getText().toString();
-			mPage=1;
 			onLoadData();
 			break;
 		default:
@@ -98,22 +113,31 @@
 
 	}
 
-	private void loadMemberList(){
+	private void loadMemberList(final int page){
 		showDialog();
-		// Sends the current mTid, mSearchKey and mPage. On success the response replaces mData,
-		// and initAdapter decides whether to replace or append.
-		HttpConnect.getInstance().post(mActivity,new WBTeamMemberSearchHandler(mTid, mSearchKey,String.valueOf(mPage),"") {
+		final int seq=++mRequestSeq;
+		// Sends the current mTid and mSearchKey with the given page. On success the response
+		// replaces mData, and initAdapter decides from that page whether to replace or append.
+		// Callbacks of a request that is no longer the newest do nothing; the newest one closes
+		// the dialog and the spinner.
+		HttpConnect.getInstance().post(mActivity,new WBTeamMemberSearchHandler(mTid, mSearchKey,String.valueOf(page),"") {
 			
 			@Override
 			public void onSuccess(WBBaseMode baseMode) {
+				if (seq!=mRequestSeq) {
+					return;
+				}
 				dismissDialog();
 				mData=(WBTeamMemberData) baseMode;
 				mRefreshContainer.setRefreshing(false);
-				initAdapter();
+				initAdapter(page);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String responseString) {
+				if (seq!=mRequestSeq) {
+					return;
+				}
 				mRefreshContainer.setRefreshing(false);
 				dismissDialog();
 				SFSToast.TextToast(mActivity, responseString);
@@ -121,6 +145,9 @@
 			
 			@Override
 			public void onConnectionErr() {
+				if (seq!=mRequestSeq) {
+					return;
+				}
 				dismissDialog();
 				mRefreshContainer.setRefreshing(false);
 			}
@@ -130,21 +157,26 @@
 	
 	/** 获取球队身份，成功后加载成员列表 */
 	private void getIdentity(){
+		// Cleared until this request succeeds, so a pull made meanwhile or after a failure asks again.
+		mIdentityLoaded=false;
 		showDialog();
 		HttpConnect.getInstance().post(mActivity, new WBIdentityHandler() {
 			
 			@Override
 			public void onSuccess(WBBaseMode baseMode) {
-				// Member loading starts only from here, so a failed identity request leaves the
-				// list unloaded and shows no message.
+				// Member loading starts only from here. A failed identity request leaves the list
+				// as it is, and the next pull fetches the identity again before loading members.
 				mIdentityBean=((WBTeamIdentityData) baseMode).getData();
-				loadMemberList();
-				dismissDialog();
+				mIdentityLoaded=true;
+				// Closed first, so the dialog opened by the member request stays open.
+				dismissDialog();
+				loadMemberList(1);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String responseString) {
 				dismissDialog();
+				SFSToast.TextToast(mActivity, responseString);
 				
 			}
 			
@@ -156,13 +188,18 @@
 		});
 	}
 	
-	private void initAdapter() {
-		// Without an identity nothing is drawn, even if members have arrived.
+	/**
+	 * Draws mData as the given page, the page its request was sent with.
+	 */
+	private void initAdapter(int page) {
+		// Without an identity nothing is drawn, even if members have arrived, and mLoadedPage
+		// stays where it was.
 		if (mData!=null && mIdentityBean!=null){
 			if( mData.getData().size()>0){
 				// Page 1 swaps in a fresh adapter so old rows are dropped, and other pages append.
-				if(mPage==1){
+				if(page==1){
 					mAdapter = new WBTeamSquadAdapter(mActivity);
+					mAdapter.setDialog(dialog);
 					mTeamSquadListView.setAdapter(mAdapter);
 					mAdapter.getDataSource().addAll(mData.getData());
 					mAdapter.notifyDataSetChanged();
@@ -170,12 +207,16 @@
 					mAdapter.getDataSource().addAll(mData.getData());
 					mAdapter.notifyDataSetChanged();
 				}
+				mLoadedPage=page;
+				mNoMoreData=false;
 			}else {
 				// An empty page 1 (a search with no match) empties the list.
-				if(mPage==1){
+				if(page==1){
 					mAdapter.getDataSource().clear();
 					mAdapter.notifyDataSetChanged();
-				}
+					mLoadedPage=0;
+				}
+				mNoMoreData=true;
 				SFSToast.TextToast(mActivity,getString(R.string.toast_nomoredata));
 			}
 		} 
@@ -190,14 +231,25 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// A top pull reloads from page 1. A bottom pull advances mPage before requesting, and
-		// mPage stays advanced even when that page comes back empty.
+		// Without an identity from this screen no rows can be drawn, so a pull in either
+		// direction fetches it first, and its success reloads page 1.
+		if (!mIdentityLoaded) {
+			mRefreshContainer.setRefreshing(false);
+			getIdentity();
+			return;
+		}
+		// A top pull reloads from page 1. A bottom pull asks for the page after the last one
+		// drawn, so a failed page is asked for again instead of being skipped.
 		if (direction==SwipyRefreshLayoutDirection.TOP) {
-			mPage=1;
+			loadMemberList(1);
+		}else if (mNoMoreData) {
+			// The last page came back empty, so there is nothing further to ask for until page 1
+			// is loaded again.
+			mRefreshContainer.setRefreshing(false);
+			SFSToast.TextToast(mActivity,getString(R.string.toast_nomoredata));
 		}else{
-			mPage++;
+			loadMemberList(mLoadedPage+1);
 		}
-		loadMemberList();
 
 	}
 
